The info level is the only one whose format method has a different spelling (infoWidthFormat, not infoWithFormat). Callers who follow the other levels' naming get a compile error. Please add infoWithFormat and keep the existing spelling working for current callers.

This class forwards every call to the matching method in cn.dd.util.LogUtil. Four levels offer errorWithFormat, warnWithFormat, debugWithFormat and traceWithFormat. The info level offers only infoWidthFormat, because the target uses that spelling. The comment on that method admits the problem and tells callers they must use the odd name. Anyone who writes infoWithFormat by analogy with the other levels gets a compile error.

Renaming is not an option. Existing code already calls the target's infoWidthFormat with a single null, for example infoWidthFormat(LOG, "s1", "null {}", (Object) null), and may depend on that name. The better fix is a second public method with the consistent spelling. It forwards to cn.dd.util.LogUtil.infoWidthFormat in the same way, passing the varargs array through as one array so the elements are not wrapped again. I am not adding an alias to the target class. This class's own comment says output behaviour is decided there, and the alias only needs to exist at this entry point. The old method stays, and its comment changes from "callers must use this spelling" to point new code at infoWithFormat.

Adding this method makes the class comment untrue. That comment says the public methods are the same as the target's and each calls the method of the same name. I will reword it to name infoWithFormat as the single addition and say that it calls infoWidthFormat.

Here are two examples. infoWithFormat(LOG, "s1", "order {} paid {}", "A1", "$5") does not compile today. With the new method it reaches the target's infoWidthFormat with the array ["A1", "$5"], exactly as infoWidthFormat with the same arguments would. infoWithFormat(LOG, "s1", "null {}", (Object) null) passes an array holding one null. A call with a null array passes null straight through, just as the existing method does. How the target fills the "{}" slots is unchanged, since neither spelling touches the text. A test should check that both spellings write the same line with the same SID prefix at info level, and that existing infoWidthFormat calls still compile.

@@ -11,7 +11,8 @@
 
 /**
  * Has the same public methods as cn.dd.util.LogUtil; each one calls the method of the same name
- * there.
+ * there. The one addition is infoWithFormat, which calls infoWidthFormat there so the info level
+ * can be reached with the same spelling as the other *WithFormat methods.
  */
 public class LogUtil {
     /**
@@ -87,9 +88,18 @@
 
     /**
      * This method is spelled infoWidthFormat to match the target, unlike the other *WithFormat
-     * methods, so callers must use this spelling.
+     * methods. It stays for existing callers; new code can use infoWithFormat instead.
      */
     public static void infoWidthFormat(Logger logger, String sid, String formatStr, Object... objects) {
+        cn.dd.util.LogUtil.infoWidthFormat(logger, sid, formatStr, objects);
+    }
+
+    /**
+     * Same as infoWidthFormat, spelled like errorWithFormat, warnWithFormat, debugWithFormat and
+     * traceWithFormat. The varargs array is forwarded as a single array, as in the other format
+     * methods.
+     */
+    public static void infoWithFormat(Logger logger, String sid, String formatStr, Object... objects) {
         cn.dd.util.LogUtil.infoWidthFormat(logger, sid, formatStr, objects);
     }
 
